The HUFF/CDIC decompressor trusts every offset, length and count in the book's records. A truncated or damaged HUFF or CDIC record fails with unchecked exceptions instead of the IOException the constructor declares. These include an array index error, a negative array size and a null pointer during decoding. A long chain of nested phrases can also exhaust the stack. Malformed records should be rejected with an IOException that says what is wrong. Corrupt text should end decoding cleanly, so a damaged book fails the way callers already expect. Well-formed books must decode exactly as today.

The constructor reads the HUFF record and then a run of CDIC records. It only checks that each record exists and starts with the right signature. Everything after that is taken on trust. The two table offsets off1 and off2 are read from bytes 8 and 12 of the HUFF record and then used to read 256 and 32 table entries. Nothing checks that those entries lie inside the record. The phrase count total comes from the first CDIC record and goes straight into new byte[total][]. A negative value there ends in a NegativeArraySizeException.

Each phrase entry is an offset read from the table at 16 + 2 * j, then a length word at 16 plus that offset, then a System.arraycopy of word & 0x7FFF bytes. If the offset or the length points past the end of the record, the read of the length word or the copy throws an index exception. That exception is unchecked, so a caller that handles the declared IOException never sees it as a bad book.

There is a quieter problem at decode time. The phrase array is sized from total, but it is filled only with as many phrases as the CDIC records actually hold. Take total = 300 with two CDIC records whose code bits are 7. Each gives Math.min(128, remaining), so n ends at 256 and slots 256 to 299 stay null. Their literal flags stay false. If the bit stream then yields r = 280, the bounds check r >= phrases.length passes, because the length is 300. The code takes the not-literal branch, marks the flag and calls unpack(phrases[280], phrases[280].length, ...), which throws a NullPointerException.

The last weakness is the recursion itself. A phrase that is not yet literal is expanded by a nested call to unpack, and that phrase can select another compressed phrase, and so on. The "marked first" trick stops a phrase from expanding itself, but nothing bounds the depth of a chain through different phrases. With tens of thousands of phrases, a crafted or damaged dictionary can reach a StackOverflowError.

I want all of this turned into ordinary outcomes. Structural damage found while loading should become an IOException with a message naming the part that is wrong. Damage met while decoding should end the text, just as the existing checks for a zero code length, an exhausted bit count and an out-of-range phrase index already do.

For the loading side I add one small helper, checkRange. It takes a record, an offset, a size and a label, and throws an IOException when the offset is negative or offset + size runs past the record. I write the comparison as offset > data.length - size so that it cannot overflow. A negative right-hand side simply makes every offset fail. One helper keeps each check to a single line and gives every failure the same wording, "... lies outside its record". That reads better than a different message at each site.

The HUFF signature test also gains a length test, huff.length < 16, folded into the existing condition. A record too short for its own header is then reported as "HUFF record expected", like a missing one. Then off1 is checked for 4 * 256 bytes and off2 for 8 * 32 bytes before the loops run. Those are exactly the ranges the loops read: entries at off1 + 4 * i for i up to 255, and pairs at off2 + 8 * (len - 1) for len up to 32. The CDIC signature test likewise gains cdic.length < 16, because total is read at 8 and the code bits at 12.

For the CDIC counts I reject a negative total. I also reject code bits outside 0 to 31. Today 1 << bits silently wraps for larger values and gives a negative number at 31, which makes Math.min pick a negative count and load nothing. I compute the per-record count as 1L << bits, so 31 works as a real value instead of turning negative. Before the phrase loop I check that the offset table of 2 * inRecord bytes fits. Inside the loop, each phrase offset must leave two bytes for the length word, and the phrase bytes themselves must fit. The offset is at most 16 + 65535, so at + 2 cannot overflow. The labels carry the phrase number n, which tells anyone looking at a damaged book where the dictionary goes wrong.

For missing phrases I considered two options. One is to throw at load time when n < total. The other is to guard the null inside unpack. Throwing seems too strict. A book whose dictionary declares more phrases than it stores may still decode fine if no code ever selects the missing ones, and today such a book works until that happens. So after the loading loop I trim phrases and literal to n with Arrays.copyOf, which needs a java.util.Arrays import. The existing check r >= phrases.length in unpack then catches a missing phrase and ends the text. In the example above, r = 280 now meets a length of 256 and decoding stops where it is, with no exception. No null check is needed in the decoding loop.

For nesting I give unpack a depth argument and a constant, MAX_NESTING, set to 32. That is far more than any real dictionary nests but small enough for any stack. decompress starts at depth 0, and the phrase expansion passes depth + 1. When a compressed phrase is met at the limit, decoding at that level ends before the flag is set. The phrase therefore stays compressed and can still be expanded properly from a shallower level later. I considered an explicit work stack instead of recursion. But expanding a phrase in the middle of writing another is naturally recursive, and a depth bound costs a few lines instead of restructuring the loop. The comment about marking first stays true and stays where it is.

The class comment gains a sentence saying that records too short for the offsets and lengths they declare are rejected with an IOException. That is now part of what the constructor promises.

For well-formed input nothing changes. Every new check passes when the records are consistent. The trim only takes effect when fewer phrases are stored than declared. The depth limit is never reached by real data. BookReader builds the decompressor with the header's HUFF record start and count and calls decompress with the record length minus trailing data, and both calls keep their signatures.

The existing test helpers probably build full HUFF tables and CDIC records that hold their declared phrases. This is inferred from their working today, so the current cases should keep passing. New cases should cover several inputs. A HUFF record with off1 pointing near its end must give an IOException. So must a CDIC record whose phrase length runs past the record, a negative total, and a code-bits value of 40. Decoding a code for a declared but unstored phrase must return the text up to that point instead of throwing. A chain of phrases nested deeper than the limit must end without a StackOverflowError.

@@ -4,15 +4,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Decompresses HUFF/CDIC text records. The HUFF record holds the code tables, the CDIC records
  * that follow it the phrases; a code selects a phrase, and a phrase not yet marked literal is
- * itself compressed and is expanded (then cached) on first use.
+ * itself compressed and is expanded (then cached) on first use. Records too short for the
+ * offsets and lengths they declare are rejected with an IOException.
  */
 class HuffCdicDecompressor {
     private static final int HUFF_SIGNATURE = 0x48554646; // "HUFF"
     private static final int CDIC_SIGNATURE = 0x43444943; // "CDIC"
+    // Deepest chain of compressed phrases expanded inside one another before decoding ends.
+    private static final int MAX_NESTING = 32;
 
     // Per top code byte: code length (bits 0-4), terminal flag (bit 7), and the maximum code.
     private final int[] codeLengths = new int[256];
@@ -26,11 +30,13 @@
 
     HuffCdicDecompressor(ReadPDB pdb, int huffRecord, int count) throws IOException {
         byte[] huff = pdb.getRecord(huffRecord);
-        if (huff == null || EndianReader.readIntAt(huff, 0, true) != HUFF_SIGNATURE) {
+        if (huff == null || huff.length < 16 || EndianReader.readIntAt(huff, 0, true) != HUFF_SIGNATURE) {
             throw new IOException("HUFF record expected");
         }
         int off1 = EndianReader.readIntAt(huff, 8, true);
         int off2 = EndianReader.readIntAt(huff, 12, true);
+        checkRange(huff, off1, 4 * 256, "HUFF code table");
+        checkRange(huff, off2, 8 * 32, "HUFF length table");
         for (int i = 0; i < 256; i++) {
             int v = EndianReader.readIntAt(huff, off1 + 4 * i, true);
             int len = v & 0x1F;
@@ -48,18 +54,28 @@
         int n = 0;
         for (int r = 1; r < count; r++) {
             byte[] cdic = pdb.getRecord(huffRecord + r);
-            if (cdic == null || EndianReader.readIntAt(cdic, 0, true) != CDIC_SIGNATURE) {
+            if (cdic == null || cdic.length < 16 || EndianReader.readIntAt(cdic, 0, true) != CDIC_SIGNATURE) {
                 throw new IOException("CDIC record expected");
             }
             if (phrases == null) {
                 int total = EndianReader.readIntAt(cdic, 8, true);
+                if (total < 0) {
+                    throw new IOException("CDIC phrase count " + total + " is negative");
+                }
                 phrases = new byte[total][];
                 literal = new boolean[total];
             }
-            int inRecord = Math.min(1 << EndianReader.readIntAt(cdic, 12, true), phrases.length - n);
+            int bits = EndianReader.readIntAt(cdic, 12, true);
+            if (bits < 0 || bits > 31) {
+                throw new IOException("CDIC code bits " + bits + " out of range");
+            }
+            int inRecord = (int) Math.min(1L << bits, phrases.length - n);
+            checkRange(cdic, 16, 2 * inRecord, "CDIC offset table");
             for (int j = 0; j < inRecord; j++, n++) {
                 int at = 16 + readShortAt(cdic, 16 + 2 * j);
+                checkRange(cdic, at, 2, "CDIC phrase " + n);
                 int word = readShortAt(cdic, at);
+                checkRange(cdic, at + 2, word & 0x7FFF, "CDIC phrase " + n);
                 phrases[n] = new byte[word & 0x7FFF];
                 System.arraycopy(cdic, at + 2, phrases[n], 0, phrases[n].length);
                 literal[n] = (word & 0x8000) != 0;
@@ -68,10 +84,24 @@
         if (phrases == null) {
             throw new IOException("no CDIC record");
         }
+        if (n < phrases.length) {
+            // Fewer phrases stored than declared: a code for a missing one ends the text.
+            phrases = Arrays.copyOf(phrases, n);
+            literal = Arrays.copyOf(literal, n);
+        }
     }
 
     private static int readShortAt(byte[] data, int offset) {
         return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Throws unless the size bytes from offset lie within data.
+     */
+    private static void checkRange(byte[] data, int offset, int size, String what) throws IOException {
+        if (offset < 0 || offset > data.length - size) {
+            throw new IOException(what + " lies outside its record");
+        }
     }
 
     /**
@@ -80,13 +110,13 @@
      */
     int decompress(byte[] data, byte[] output, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(output.length);
-        unpack(data, length, out, output.length);
+        unpack(data, length, out, output.length, 0);
         byte[] text = out.toByteArray();
         System.arraycopy(text, 0, output, 0, text.length);
         return text.length;
     }
 
-    private void unpack(byte[] data, int length, ByteArrayOutputStream out, int limit) {
+    private void unpack(byte[] data, int length, ByteArrayOutputStream out, int limit, int depth) {
         long bitsLeft = 8L * length;
         int pos = 0;
         int n = 32;
@@ -119,10 +149,13 @@
                 break;
             }
             if (!literal[r]) {
+                if (depth >= MAX_NESTING) {
+                    break;
+                }
                 // Marked first, so a phrase that refers to itself ends instead of recursing.
                 literal[r] = true;
                 ByteArrayOutputStream expanded = new ByteArrayOutputStream();
-                unpack(phrases[r], phrases[r].length, expanded, Integer.MAX_VALUE);
+                unpack(phrases[r], phrases[r].length, expanded, Integer.MAX_VALUE, depth + 1);
                 phrases[r] = expanded.toByteArray();
             }
             out.write(phrases[r], 0, Math.min(phrases[r].length, limit - out.size()));
